Tapping the "mine" or "order" tab while logged out leaves the old page on screen, yet the bottom menu highlights the tapped tab. After logging in, the user has to tap the tab again to get there.

Keep the highlight on the tab that is actually visible. Once the user returns to the main screen logged in, open the tab they asked for, including an order tab requested through `goOrder`, and even if the activity was recreated meanwhile. Coming back without logging in, or opening another tab first, should drop the request.

The menu listener treats the "mine" and "order" tabs differently from the others. For these two it calls `UComm.isLogin(this@MainActivity)` and only calls `swtichContent` when the result is true. When the result is false, nothing in the branch runs, but control still reaches `return@setOnNavigationItemSelectedListener true` at the end. For a `BottomNavigationView`, true means that the selection is accepted, so the tapped item becomes highlighted while the fragment stays as it was.

The second half of the gap is that the tap leaves no trace. `isLogin` takes the activity, so it probably opens a login screen when there is no user. Whatever it does, the listener does not record which tab was wanted. When the user comes back logged in, nothing can carry the request further, and they have to tap a tab that already looks selected.

Take a user on the home tab who taps `R.id.navigation_mine` while logged out. At present, `isLogin` returns false, `mMy` is not shown, the listener returns true, and the menu highlights "mine" above the home content. Under the new lines, the listener returns false, so the highlight stays on home, and `pendingTab` holds `R.id.navigation_mine`. If the activity then resumes with a uid of "42", `openPendingTab` selects that item, the listener runs again, the login check passes, and `mMy` is shown with a matching highlight.

The listener is the right place to refuse the selection, because its return value exists for exactly this purpose. Returning true and afterwards setting the selection back to the old tab would run the listener a second time and make the highlight jump. The two login-only branches now need the same step, so I put the check and the remembering into one small function, `loginForTab`. Each branch returns false early if that function says no.

For the way back I use `onResume`. An activity result would be the other obvious signal, but the login screen is started elsewhere, probably inside `UComm`, and I would have to change that code to get a result. Resuming happens whenever the activity comes to the front again, so this class can handle it alone. If `isLogin` turns out to show a dialog inside this activity instead, no resume follows the login directly, and the tab would open only on the next resume. That still has to be checked.

In `onResume` I must not use `isLogin` as a silent question, since it probably has the side effect of opening the login screen. A user who backs out of the login would then be sent straight into it again. `openPendingTab` therefore looks at `App.context.uid` first and selects the tab only if it is not empty. I expect the uid to be filled by a successful login, which is worth confirming.

The uid and `isLogin` could disagree, for example if a uid remains while the login check fails for another reason. In that case, setting `selectedItemId` runs the listener, `loginForTab` fails and stores the tab again, and the next resume would repeat the cycle. To prevent this, `openPendingTab` sets `pendingTab` to 0 once more after the selection. Each tap therefore gets at most one automatic retry.

A request also has to expire. If the user returns with an empty uid, `openPendingTab` has already cleared the field before it tests the uid, so a login much later does not cause a sudden jump. If the user moves to another tab first, `swtichContent` clears the field at its end. Doing it there covers every successful switch, instead of relying on each menu branch to remember it.

`goOrder` benefits without any change to its code, because setting `selectedItemId` goes through the same listener. When a logged-out user gets there, the order item used to be highlighted without its page. Now the selection is refused and the order tab opens after the login. `IndexFG` casts its activity to `MainActivity`, so it may be a caller of this method. Its call needs no adjustment, but its author would notice the new behaviour, so the comment on `goOrder` should mention it.

While the login screen is in front, this activity is in the background and may be destroyed and recreated, for instance under memory pressure. A plain field would lose the request at the very moment it matters. I therefore write `pendingTab` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the restored value is there in time. It also comes after `onCreate`, so clearing the field during the initial `swtichContent` call should do no harm, provided the base class sets up its views in `onCreate`, as is probable.

I use 0 as the marker for "no request", since generated resource ids are never 0 and `getInt` can return the same value when the key is missing. On an ordinary start, `openPendingTab` therefore finds 0, skips the selection and leaves the initial tab alone. The selection in `onResume` is also safe for the fragment transaction, because `swtichContent` commits with `commitAllowingStateLoss`.

A test should pin down the refused tap first: logged out, tapping "mine" leaves both the highlight and the visible fragment on home. After that, resuming with a uid opens "mine", while resuming without one and logging in later does not. A tap on "order" followed by opening the found tab must leave found in place after a resume. Recreating the activity between the refused tap and the login should still lead to the requested tab. Finally, a non-empty uid combined with a failing `isLogin` should trigger exactly one retry across two resumes.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import com.quatator.comm.extension.yes
@@ -35,6 +36,12 @@
     private val mOrder by lazy { OrderFG() }
     private val mMy by lazy { MyFG() }
     private var mCurrent: BaseFragment? = null
+
+    /**
+     * Menu item id of a tab that was refused because nobody was logged in; 0 means none. It is
+     * opened when the activity resumes with a user id.
+     */
+    private var pendingTab: Int = 0
     private val agreePriv: Int by SharedPref("agreePriv", 0)
     private val viewBinder by lazy { ActivityMainBinding.inflate(LayoutInflater.from(this)) }
 
@@ -108,16 +115,18 @@
                     swtichContent(mIndex)
                 }
                 R.id.navigation_mine -> {
-                    // When not logged in the current fragment stays visible, yet the listener
-                    // still returns true, so the menu marks the chosen item as selected.
-                    if (UComm.isLogin(this@MainActivity)) {
-                        swtichContent(mMy)
-                    }
+                    // When not logged in the current fragment stays visible, and returning false
+                    // keeps the menu on the item that belongs to it.
+                    if (!loginForTab(it.itemId)) {
+                        return@setOnNavigationItemSelectedListener false
+                    }
+                    swtichContent(mMy)
                 }
                 R.id.navigation_order -> {
-                    if (UComm.isLogin(this@MainActivity)) {
-                        swtichContent(mOrder)
-                    }
+                    if (!loginForTab(it.itemId)) {
+                        return@setOnNavigationItemSelectedListener false
+                    }
+                    swtichContent(mOrder)
                 }
             }
             return@setOnNavigationItemSelectedListener true
@@ -127,7 +136,7 @@
 
     /**
      * Setting selectedItemId runs the item listener, so the login check for the order tab still
-     * applies.
+     * applies. When not logged in, the order tab opens once the user comes back logged in.
      */
     fun goOrder() {
         viewBinder.bottomMenu.postDelayed({ viewBinder.bottomMenu.selectedItemId = R.id.navigation_order }, 100)
@@ -149,6 +158,34 @@
         // delayed goOrder post, without throwing; such a switch may not be restored.
         transaction.commitAllowingStateLoss()
         mCurrent = fg
+        // A completed switch replaces any tab that was still waiting for the login.
+        pendingTab = 0
+    }
+
+    /**
+     * Runs the login check for a tab that needs a user and remembers the tab when it fails.
+     */
+    private fun loginForTab(tabId: Int): Boolean {
+        val login = UComm.isLogin(this)
+        if (!login) {
+            pendingTab = tabId
+        }
+        return login
+    }
+
+    /**
+     * Opens the tab asked for before the login. Without a user id the request is dropped, so a
+     * much later login does not switch tabs unexpectedly.
+     */
+    private fun openPendingTab() {
+        val tab = pendingTab
+        pendingTab = 0
+        if (tab != 0 && App.context.uid.isNotEmpty()) {
+            viewBinder.bottomMenu.selectedItemId = tab
+            // The listener stores the tab again if its login check still fails; clearing it here
+            // limits each request to one retry.
+            pendingTab = 0
+        }
     }
 
     /**
@@ -171,6 +208,27 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    override fun onResume() {
+        super.onResume()
+        openPendingTab()
+    }
+
+    // The activity may be recreated while the user is logging in, so the waiting tab is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+    }
+
+    // Runs before onResume, which then opens the restored tab.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, 0)
+    }
+
+    companion object {
+        private const val STATE_PENDING_TAB = "pendingTab"
+    }
+
     override fun onDestroy() {
         // Releases the MQ service bound in initContent before the activity is torn down.
         unBindMQ()
